The password dialog opens the soft keyboard automatically, but the only way to confirm is to tap the on-screen confirm text. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The user has to reach past the keyboard to finish a step that already started from the keyboard.

Pressing the keyboard's action key, or Enter on a physical keyboard, should confirm the password exactly as tapping confirm does. The same validation applies, the same error toast appears, and the same submission goes to the host. One key press must never submit twice.

Today the dialog does two things on start. In initViews it calls showKeyboard, which toggles the soft input 300 ms later so the user can type straight into etPwd. Confirmation is bound only to the tv_sure click through the @OnClick binding on sure. sure reads the text and calls InputValidator.validatePassword. A valid password goes to ChangeDividendsStyleActivity.submitWithPassword and the dialog is dismissed. A ValidationException becomes a toast and the dialog stays open. Nothing listens to etPwd itself, so the editor action that the keyboard fires when the user presses its action key is simply unhandled.

Because of that gap, the flow the dialog sets up breaks at the last step. The user is placed in the field with the keyboard open and types the password. Then they must leave the keyboard and tap a small text view. What happens on the action key depends on the layout's defaults. It is probably a generic "next" or "done" that only hides the keyboard, or a newline attempt on a multi-line field. Neither of those submits anything.

The cleanest way for both entry points to behave the same is to give them one body of code. I move the current contents of sure into a private submitPassword method and leave sure as a one-line delegate. The @OnClick annotation and the public sure(View) signature stay exactly as they are, because the generated view binding calls target.sure(v) and must keep compiling and behaving the same. The editor-action listener then calls submitPassword too. Validation, the activity cast, the null check on getActivity, the dismiss and the toast all stay in one place. A future change to any of them cannot drift between the button path and the keyboard path.

I considered having the listener call sure(null) or performClick on tvSure rather than adding a private method. sure ignores its view argument, so passing null would work today, but it leans on a detail nobody promised. performClick would route through the binding's click handling and possibly its debouncing, which makes the keyboard path depend on code outside this class. A shared private method is plainer and keeps the dependency inside the dialog.

The wiring goes in a small setupImeConfirm method called from initViews before showKeyboard. etPwd is bound by the time initViews runs, because showKeyboard already posts on it there. The method sets IME_ACTION_DONE as the field's IME option so the keyboard labels its action key as a finish action rather than "next". It then installs a TextView.OnEditorActionListener. That needs two new imports, EditorInfo and KeyEvent. TextView is already imported.

The listener has to cover two shapes of event. A soft keyboard pressing its Done key calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware Enter key, or some soft keyboards on a field without an explicit action, arrive with an IME_NULL style actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. That second path is delivered for both the ACTION_DOWN and the ACTION_UP of the same press. If I submitted on both, one press would call submitWithPassword twice, or call dismiss on a dialog that is already going away. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, which consumes it without acting. Any other action or key returns false so the framework keeps its default handling.

Returning true for the Done action has a side effect I want. Consuming the action stops the framework's default response, which for Done is to close the soft keyboard. When the password fails validation, the toast appears and the keyboard stays up, so the user can correct the entry at once. On success submitPassword dismisses the dialog, just as the button does today.

I deliberately do not force the field to single-line. Setting IME_ACTION_DONE only shows the Done label when the field is single-line, and the layout probably already declares a password input type, which is single-line by nature. Calling setSingleLine from code would be risky. It can install a single-line transformation method in place of the password transformation and reveal the typed characters. If the layout turns out to be multi-line, the hardware Enter path still works, and the soft key may show a newline instead of Done. That is a layout matter to check, not something to force here.

Two examples show the difference. Suppose the user types "123456" and InputValidator.validatePassword returns true for it. Today, pressing Done on the soft keyboard at most hides the keyboard. The password is not submitted and the dialog stays open until tv_sure is tapped. With the listener, the same press calls submitPassword, which calls submitWithPassword("123456") on the host activity and dismisses the dialog, exactly what tapping confirm does. Now suppose the user types "12" and the validator throws a ValidationException. Today Done again does nothing visible. Afterwards it shows the exception message as a toast, and the dialog and keyboard both stay open.

The edge cases inside submitPassword are unchanged because the code is moved, not rewritten. If validatePassword returns false without throwing, nothing happens and the dialog stays open, as its comment says. If getActivity is null after detachment, nothing is submitted and nothing is dismissed. A host that is not ChangeDividendsStyleActivity still fails with ClassCastException. The existing comments on those lines remain true in their new location. The class header comment does need a sentence saying the keyboard action key and Enter confirm as well, or it would describe only the button path.

Nothing outside the dialog has to change. ChangeDividendsStyleActivity still creates the dialog with newInstance() and still receives submitWithPassword calls with the same argument. The view binding still calls sure and cancel. Cancel is untouched and only dismisses, and the 300 ms keyboard toggle runs as before, after the listener is installed.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE and a valid password calls submitWithPassword once and dismisses. The same action with an invalid password shows the toast and leaves the dialog showing. A KEYCODE_ENTER pair of ACTION_DOWN and ACTION_UP submits exactly once. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Tapping tv_sure must still behave exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * A password entry dialog whose host must be ChangeDividendsStyleActivity. Once the views are set
  * up, it toggles the soft keyboard after 300 ms. Confirm checks the typed password with
- * InputValidator. A valid password goes to the host's submitWithPassword and the dialog closes. A
+ * InputValidator. Pressing the keyboard's Done action, or Enter on a hardware keyboard, confirms
+ * the same way as the confirm button. A valid password goes to the host's submitWithPassword and
+ * the dialog closes. A
  * ValidationException shows its message as a toast and keeps the dialog open. Cancel only
  * dismisses.
  */
 package com.jalvotro.android.comm;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
   @Override
   protected void initViews() {
+    setupImeConfirm();
     showKeyboard();
   }
 
@@ -65,6 +70,31 @@
     }, 300);
   }
 
+  private void setupImeConfirm() {
+    // The keyboard's action key confirms the password exactly like tv_sure. The Done label only
+    // shows on a single-line field; the field is not forced single-line here because that can
+    // replace the password transformation and reveal the typed characters.
+    etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          // Consuming the action keeps the keyboard open when validation fails.
+          submitPassword();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as ACTION_DOWN and ACTION_UP; submit once and swallow the other.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitPassword();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
   @OnClick(R.id.tv_cancel)
   public void cancel(View view) {
     dismiss();
@@ -72,6 +102,10 @@
 
   @OnClick(R.id.tv_sure)
   public void sure(View view) {
+    submitPassword();
+  }
+
+  private void submitPassword() {
     final String pwd = etPwd.getText().toString();
     try {
       // If validatePassword returns false without throwing, nothing happens and the dialog stays
